Callers that only need the machine from the newest registration have to load every registered machine and pick the last element of the list. They also have to guard against an empty list themselves. The database handler should be able to hand back just the current machine directly, with a clear "nothing registered" result, so screens like history and settings do not read the whole table to show one serial.

Today the handler has two ways in. `addMachine` inserts a row with the frame serial and serial, and `getAllMachines` reads every row ordered by `KEY_ID` into a list. The doc comment on `addMachine` already treats the newest row as the current machine, the one shown in the contact email. The doc on `getAllMachines` tells callers to take the last element for that. So the idea of a "current machine" lives in this file's comments but has no query of its own. Every caller that wants it pays for a full table scan and a list of `Machine` objects. Each one also has to handle the empty case, where the list has no last element, on its own.

The natural fix is a query that asks SQLite for the one row directly. It uses the same select as `getAllMachines`, the same `rawQuery` and cursor handling, and the same column order, but with `ORDER BY id DESC LIMIT 1`. The onCreate comment says the id is a rowid alias that grows with every insert, so the highest id is the newest registration. That matches the last element of the ascending list `getAllMachines` returns. An alternative would be a wrapper that calls `getAllMachines` and takes the last item. That keeps the full read the change is meant to avoid, so I build the query in SQL instead.

When the table is empty, `moveToFirst` returns false. I return null rather than throwing or inventing an empty `Machine`. That is the plainest "no machine registered" signal, and it keeps the cursor closed on both paths. `getAllMachines` and `addMachine` do not change at all, so HistoryActivity, RegisterProductActivity, Settingnew and the existing tests keep getting exactly what they get today. Moving those callers to the new method is left for later. I also update the `addMachine` doc so it points to where the newest row can be read.

For examples, take the two inserts the history test makes: ("F1", "D1") and then ("F2", "D2"). Under the present lines, the only option is `getAllMachines`, which returns [F1/D1, F2/D2], and the caller reads index 1 to get F2/D2. Under the new lines, the new query also returns F2/D2, from a cursor holding one row. On a fresh install with no rows, `getAllMachines` returns an empty list, and a caller that blindly takes `size() - 1` would index -1. The new method returns null.

A test should pin three things. An empty database gives null. After two inserts, the result matches the last element of `getAllMachines`, both frame serial and serial. A third insert changes the result to that newest machine. That last check guards the ordering against someone dropping the `DESC`.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Each registration adds a row; the newest row is the machine shown in the contact email.
+     * Each registration adds a row; the newest row is the machine shown in the contact email and
+     * is what {@link #getLatestMachine()} returns.
      */
     public void addMachine(Machine machine) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -75,4 +76,24 @@
 
         return machineList;
     }
+
+    /**
+     * The machine from the newest registration, the same one as the last element of
+     * {@link #getAllMachines()}, or null when no machine is registered. Only one row is read.
+     */
+    public Machine getLatestMachine() {
+        String selectQuery = "SELECT " + KEY_FRAMESERIAL + ", " + KEY_SERIAL
+                + " FROM " + TABLE_MACHINES + " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        Machine machine = null;
+        if (cursor.moveToFirst()) {
+            machine = new Machine(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+
+        return machine;
+    }
 }
